The area-code picker reads and parses code.json on the UI thread while it opens. If the asset cannot be read, or holds anything other than a well-formed JSON array, the screen crashes instead of opening. The asset reader is never closed. When the current code appears more than once, the last matching row is highlighted. The highlighted row is not scrolled into view, so it can sit far off screen. The screen should open at once and load the codes in the background. Unreadable data should give an empty list rather than a crash. A single bad entry should not hide the rest. The first matching row should be selected and scrolled into view.

Today `initData` does everything synchronously. It reads the "areaCode" extra and calls `loadAreaCodes`. That method reads the whole asset through `readAssetText`, parses it with `JsonParser`, converts each element with Gson and hands the list to the adapter. Afterwards `initData` walks `areaCodes` and calls `setSelectedPosition` for every row whose code matches. All of this runs on the main thread while the activity is being set up. Reading and parsing a whole asset there is exactly the kind of work that should not block the first frame.

The failure handling is the more serious weakness. `readAssetText` catches an IOException, prints it and returns whatever it had read so far. If `am.open` fails, for example because the asset is missing, that is the empty string. `new JsonParser().parse("")` then yields a JSON null, and `getAsJsonArray()` on it throws IllegalStateException. A truncated read gives text that is not valid JSON, so `parse` throws a syntax exception. Either way the error escapes `initData` and takes the screen down. The careful catch in the reader buys nothing.

Conversion is all-or-nothing as well. `converter.fromJson(uiElement, AreaCodeBean.class)` throws on an element whose shape does not fit the bean, and nothing catches it. One malformed entry therefore kills the whole list. A JSON null element converts to a null bean, which is added to the list. The adapter would then probably trip over it when it binds that row.

The reader itself is never closed. The `BufferedReader` wrapping `am.open(fileName)` simply goes out of scope, both on success and on failure.

Selection has two smaller problems. The loop deliberately does not break, so with duplicate codes the last match wins, as the comment notes. Take a list where "0571" sits at positions 2 and 9. The present code selects 9, while the first occurrence is what a user scanning the list would expect. And nothing brings the selected row on screen, so a code near the bottom of a long list is highlighted out of sight.

I am going to restructure the loading path around these points rather than patch each one. `initData` still reads the extra exactly as before. I keep the existing requirement that the caller passes a non-null "areaCode", because the search still calls `equals` on it and the comment stays true. It then starts a plain `Thread` that reads the asset and parses the list. The thread also finds the selected index and posts the result back with `runOnUiThread`. A plain thread is enough here: the work is one short asset read, the activity already uses only the platform and Gson, and adding an executor or another library would be out of proportion. The worker gets `getApplicationContext()` for the asset access, so the reading itself does not touch the activity.

Parsing moves into a static `parseAreaCodes` that takes the text and returns a fresh list. Empty or blank text gives an empty list straight away. `JsonParser.parse` is wrapped so that a `JsonParseException` gives an empty list; that covers both the syntax and the IO variants Gson throws. A root that is not an array also gives an empty list instead of an IllegalStateException. Each element is converted inside its own try. An element that throws is skipped, and a null bean is not added. This needs the `JsonParseException` import. I keep the existing `JsonArray` variable for the array so the other Gson imports stay in use.

Finding the row becomes a static `findSelectedPosition` over the loaded list and the code captured when the worker starts. It returns the first matching index, or -1. Computing it off the UI thread is fine because it only reads a list that nothing else references yet.

Display happens in `showAreaCodes` on the UI thread. If the activity is already finishing, for instance because the user pressed back before loading ended, it does nothing. Otherwise it stores the list in `areaCodes` and calls `adapter.setItems`. When the index is not negative, it calls `setSelectedPosition` and `recyclerView.scrollToPosition`. Items are set before the selection, as today, so the adapter sees the same order of calls it does now.

The `areaCodes` field now starts as an empty list instead of null. It stays meaningful in the window before the worker delivers. Taps cannot happen on rows that do not exist yet, and `onItemClick` only uses the position and bean it is given, so the result contract is untouched. The tapped row still goes back as an `AreaCodeBean` under "data" with result code 8738, and back still sets no result.

`readAssetText` gets a reader declared outside the try and closed in a finally, with its own catch for the close. On an IOException during reading it now returns the empty string instead of the partial text. Partial JSON can never parse into a usable array, and returning nothing makes the failure path uniform: `parseAreaCodes` turns it into an empty list. The comment about joining lines stays true. The comment about returning text read so far changes to describe the new behaviour. The header comment of the class also says that `initData` loads, shows and then selects, and that it selects the matching row. I rewrite it to describe the background load, the first-match selection with scrolling, and the empty list on failure.

Concretely, with a missing asset the present code reaches `getAsJsonArray()` on a JSON null and throws, so the screen never appears. Under the new code `readAssetText` returns "", `parseAreaCodes` returns an empty list, and `findSelectedPosition` returns -1. `showAreaCodes` then sets an empty list and selects nothing, so the screen opens empty with its back button working. With a valid asset where the current code occurs at positions 2 and 9, the present code highlights 9 and leaves the view at the top. The new code highlights 2 and scrolls it into view.

Edge cases I keep in mind: an asset whose root is an object rather than an array now gives an empty list instead of a crash. A list with one bad element among many shows all the others. A code that matches nothing leaves no selection, as before, and no scroll happens. Rotation during loading delivers to the old instance, which is not finishing. Its adapter is updated harmlessly, and the new instance loads again on its own.

Tests should pin down the following for `parseAreaCodes`: empty text, invalid JSON, a non-array root, and an array containing a null or mismatched element alongside good ones. In each case the result is a list and never an exception. `findSelectedPosition` should return the first index for duplicate codes and -1 for no match. An instrumented check should confirm that the matching row ends up selected and visible after loading, and that the returned intent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a fixed list of area codes read from the code.json asset.
- * initData reads the current "areaCode" extra, loads and shows the list, and then selects the
- * matching row. Tapping a row returns its AreaCodeBean under "data" with result code 8738 and
+ * initData reads the current "areaCode" extra and loads the list on a worker thread. Once the list
+ * is shown, the first row with that code is selected and scrolled into view; an asset that cannot
+ * be read or parsed leaves the list empty. Tapping a row returns its AreaCodeBean under "data"
+ * with result code 8738 and
  * closes the screen. Back closes the screen without setting a result.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -38,7 +41,8 @@
 
     private AreaCodeAdapter adapter;
     private String areaCode;
-    private ArrayList<AreaCodeBean> areaCodes;
+    // Empty until the background load delivers the parsed list.
+    private ArrayList<AreaCodeBean> areaCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,42 +88,94 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // equals is called on this value below, so the caller has to pass a non-null "areaCode".
+        // equals is called on this value while the list is searched, so the caller has to pass a
+        // non-null "areaCode".
         areaCode = extras.getString("areaCode");
-        // loadAreaCodes has to run first because it creates the areaCodes list that the loop
-        // reads.
-        loadAreaCodes();
-        for (int i = 0; i < areaCodes.size(); i++) {
-            // Every matching code selects its row and the loop does not break, so the last match
-            // wins.
-            if (areaCode.equals(areaCodes.get(i).getCode())) {
-                adapter.setSelectedPosition(i);
-            }
-        }
-
+        // Reading and parsing the asset happens on a worker thread so the screen opens without
+        // waiting for it; the result is handed back to the UI thread for display.
+        final String code = areaCode;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AreaCodeBean> loaded = parseAreaCodes(readAssetText("code.json", appContext));
+                final int selected = findSelectedPosition(loaded, code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaCodes(loaded, selected);
+                    }
+                });
+            }
+        }, "area-code-loader").start();
     }
 
     /**
-     * Parses the whole asset as one JSON array and converts each element into an AreaCodeBean with
-     * Gson. The list is stored in areaCodes and also given to the adapter.
+     * Parses the whole asset text as one JSON array and converts each element into an
+     * AreaCodeBean with Gson. Text that is empty or not a JSON array gives an empty list, and an
+     * element that cannot be converted is skipped so the remaining codes are still offered.
      */
-    private void loadAreaCodes() {
-        // 读取json文件的数据
-        String jsonTest = readAssetText("code.json", this);
+    private static ArrayList<AreaCodeBean> parseAreaCodes(String jsonText) {
+        ArrayList<AreaCodeBean> result = new ArrayList<>();
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonText);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return result;
+        }
         // 解析为JSON数组
-        JsonArray uiArray = new JsonParser().parse(jsonTest).getAsJsonArray();
+        JsonArray uiArray = root.getAsJsonArray();
         // 创建转换器对象
         Gson converter = new Gson();
-        // A new list is created on each call, so a second call replaces the old entries instead of
-        // adding to them.
-        areaCodes = new ArrayList<>();
         // 遍历所有数据
         for (JsonElement uiElement : uiArray) {
-            // 解析数据，得到AreaCodeBean对象
-            AreaCodeBean userInfo = converter.fromJson(uiElement, AreaCodeBean.class);
-            areaCodes.add(userInfo);
-        }
+            try {
+                // 解析数据，得到AreaCodeBean对象
+                AreaCodeBean userInfo = converter.fromJson(uiElement, AreaCodeBean.class);
+                if (userInfo != null) {
+                    result.add(userInfo);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 when no entry
+     * matches.
+     */
+    private static int findSelectedPosition(ArrayList<AreaCodeBean> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded list and, when a row matches the current code, selects it and scrolls it
+     * into view. Nothing happens if the screen is already closing.
+     */
+    private void showAreaCodes(ArrayList<AreaCodeBean> loaded, int selected) {
+        if (isFinishing()) {
+            return;
+        }
+        areaCodes = loaded;
         adapter.setItems(areaCodes);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     // 读取assets文件夹下的json文件
@@ -127,16 +183,27 @@
         // Reads the asset line by line and joins the lines with no separator. Example: the lines
         // "[" and "{...}]" become "[{...}]", which is still valid JSON.
         StringBuilder sBuilder = new StringBuilder();
+        BufferedReader bReader = null;
         try {
             AssetManager am = context.getAssets();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(am.open(fileName)));
+            bReader = new BufferedReader(new InputStreamReader(am.open(fileName)));
             String str = null;
             while ((str = bReader.readLine()) != null) {
                 sBuilder.append(str);
             }
         } catch (IOException e) {
-            // On an IOException the error is only logged, and the text read so far is returned.
+            // A partly read file cannot be parsed, so on an IOException the error is logged and
+            // empty text is returned.
             e.printStackTrace();
+            return "";
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sBuilder.toString();
     }
